Taking a screenshot today means the caller must make up a file name. Passing an empty name silently produces a hidden file called ".png", and passing null crashes. Callers usually just want a unique, timestamped file in a given folder. Screenshots should get such a name automatically when none is given, including a way to pass only the folder.

The screenshot builder takes a directory and a file name. It appends a separator to the directory if one is missing, appends ".png" to the name if missing, and puts the joined string under the "path" extra. Nothing checks the name itself. With path "/sdcard/shots" and an empty name, the result is "/sdcard/shots/.png", a dot-file that overwrites itself on every call. With a null name, `fileName.endsWith(".png")` throws a NullPointerException before the Intent is returned. So every caller has to invent a unique name, and most of them probably just want "now".

The change keeps that behaviour in the builder. When the name is null or empty, the builder formats the current time with a SimpleDateFormat and uses the result as the name. I use a "screenshot_" prefix and the pattern "yyyyMMdd_HHmmss_SSS". Milliseconds keep two quick captures from colliding, and the digits sort in chronological order. I pin the format to Locale.US so device locales with non-ASCII digits cannot leak into a file path. The generated name then goes through the existing ".png" step unchanged, so the extension rule stays in one place.

I also add a one-argument overload that takes only the directory and passes null as the name. The alternative is to make every caller write `buildScreenshotIntent(dir, null)`. That works, but it reads like a mistake, so a named entry point is clearer. I do not add a format or extension parameter. The receiver listens for "android.intent.action.screenshoot" and very likely expects PNG, and the extra key and action stay exactly as they are.

Examples under the present lines: ("/sdcard/shots", "") gives "/sdcard/shots/.png", and ("/sdcard/shots", null) throws. Under the new lines, called at 2024-01-01 12:00:00.000, both give "/sdcard/shots/screenshot_20240101_120000_000.png", and so does the one-argument form. Non-empty names behave exactly as before: ("/sdcard/shots/", "a.png") still yields "/sdcard/shots/a.png". A whitespace-only name is not treated as empty, so "  " still becomes "  .png". I keep the check to null or empty so that no existing non-empty input changes meaning. The directory is still dereferenced without a check, so a null path throws as it does now.

The imports need java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The comment above the method has to mention the generated name. A test should check three things: a null or empty name produces a path under the given directory matching "screenshot_" followed by 8 digits, underscore, 6 digits, underscore, 3 digits and ".png"; the one-argument overload produces the same shape; and explicit names still come out byte-for-byte as before.

@@ -8,6 +8,9 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Intent 工厂类，提供各种系统操作的 Intent 构建
@@ -15,14 +18,26 @@
 public class IntentFactory {
     
     /**
+     * 截图 Intent，文件名按当前时间自动生成
+     */
+    public static Intent buildScreenshotIntent(String path) {
+        return buildScreenshotIntent(path, null);
+    }
+    
+    /**
      * 截图 Intent
      */
     public static Intent buildScreenshotIntent(String path, String fileName) {
         // A trailing separator and a .png suffix are added only when missing, so ("/sdcard/shots",
-        // "a") and ("/sdcard/shots/", "a.png") both give "/sdcard/shots/a.png".
+        // "a") and ("/sdcard/shots/", "a.png") both give "/sdcard/shots/a.png". A null or empty
+        // fileName is replaced by a timestamp such as "screenshot_20240101_120000_000".
         Intent intent = new Intent("android.intent.action.screenshoot");
         if (!path.endsWith(File.separator)) {
             path += File.separator;
+        }
+        if (fileName == null || fileName.isEmpty()) {
+            fileName = "screenshot_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US)
+                    .format(new Date());
         }
         if (!fileName.endsWith(".png")) {
             fileName += ".png";
